The tag dialog cannot be dismissed by tapping the dimmed mask until the tag info has loaded. On a slow or hanging request the user sits behind a mask that ignores taps, and the only way out is the failure path or whatever back handling exists. The mask should close the dialog from the moment it is shown, as the class description promises. A tag that arrives after the dialog has already been closed this way must be ignored quietly. It must not touch views that no longer exist.

Today the click listener on `maskBg` is attached inside `render`, the success callback of the `tagInfo` request. The comment there says so openly: tapping the mask before the tag loads does not close the fragment. Until the response comes back, the mask is a dead surface. The header comment says flatly that tapping the mask closes the fragment, so the code and the documented behaviour disagree for the whole loading window.

The cause is only where the listener is wired. Nothing about dismissing depends on the tag. `dismissFragment` needs just the activity's fragment manager, and `maskBg` is bound before `onActivityCreated` runs, because the request is started there and `render` uses the same bound fields. The listener can therefore be set in `onActivityCreated`, right before the request is made. It goes after the early-exit check on `tiCourse` and `tagId`, because when that check fails the fragment is being removed anyway and a listener would be pointless.

Moving the listener creates a new case the current code never meets: the user closes the dialog while the request is still in flight. Today that can only happen through other routes. Once the mask works early, it becomes the normal path. When the response then arrives, `render` writes to `tagText` and `descUbb`. After the view is destroyed, the generated binding's unbind step probably clears those fields, so `render` would hit a null field. The error callback already handles the same situation by checking `getView() == null` and returning. I give `render` the same check, so both callbacks treat a vanished view alike and the fragment keeps a single rule for "the user already left".

I considered keeping a handle to the subscription and cancelling it when the view goes away. That would also stop the late callback, but it means choosing the reactive library's disposable type and adding lifecycle overrides this class does not have yet. The `getView()` check is already the pattern in this fragment, costs nothing, and covers the success path the same way it covers the failure path. The request may still finish in the background, but its result is simply dropped.

Some edges. If the user taps the mask and the request then fails, the error handler sees no view and returns. There is no toast about a load failure for a dialog the user deliberately closed, which is the right outcome. It already behaves that way, and I only expand its comment to name this route. If the tag loads first and the user taps afterwards, the listener is the same one as before, so closing after a successful load does not change. An invalid course or a non-positive id still dismisses at once without touching the mask, because the new listener line comes after that return.

Two examples. Suppose the dialog is opened with course "xyz" and id 12, and the user taps the mask half a second in, before the response. Under the present lines nothing happens. The tap is swallowed, and only when the tag arrives does the mask start to respond. Under the new lines the tap removes the fragment immediately. The later response reaches `render`, finds `getView()` null and returns without setting any text. If instead the response comes first, both versions render the name and description and close on the next tap.

Besides the two code sites, the comments need to follow. The comment in `render` that describes the late listener becomes false and gets replaced by one explaining the early return. The header comment should say that rendering also depends on the view still existing, and that the mask works during loading too. The error handler's comment gains the mask-close case as its typical cause.

A test should pin down three things. Clicking `maskBg` before the response is delivered removes the fragment. A success emitted after that removal throws nothing and sets no text. A failure emitted after that removal shows no toast. A fourth check confirms that a normal load followed by a tap still closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a tag's name and description in a dialog-style fragment. The course and tag id from
  * newInstance are read in onActivityCreated; a missing course or a non-positive id closes the
  * fragment at once. Otherwise it requests the tag info from the API for that course, renders it on
- * success, and on failure shows a toast and closes if the view still exists. Tapping the mask
- * closes it.
+ * success and shows a toast and closes on failure, both only if the view still exists. Tapping the
+ * mask closes it at any time, including while the tag is still loading.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -77,13 +77,18 @@
             return;
         }
 
+        // The mask closes the fragment from the start, so the user is not stuck behind it while
+        // the tag is still loading or when the request is slow.
+        maskBg.setOnClickListener(v -> dismissFragment());
+
         RetrofitUtils.getInstance()
                 .getApi(Api.getPath(tiCourse), Api.class)
                 .tagInfo(tagId)
                 .subscribe(
                         this::render,
                         error -> {
-                            // If the view is already gone, neither the toast nor the removal runs.
+                            // If the view is already gone, for instance because the mask closed the
+                            // fragment while loading, neither the toast nor the removal runs.
                             if (getView() == null) {
                                 return;
                             }
@@ -97,9 +102,11 @@
     }
 
     private void render(Tag tag) {
-        // The mask listener is set only after the tag loads, so tapping the mask before then does
-        // not close the fragment.
-        maskBg.setOnClickListener(v -> dismissFragment());
+        // The user may have closed the fragment with the mask before the tag arrived; the bound
+        // views are gone by then, so there is nothing left to render.
+        if (getView() == null) {
+            return;
+        }
 
         tagText.setText(tag.getName());
         descUbb.setUbb(tag.getDesc());
